The guide's indicator dots only show which page is current, and tapping one does nothing. Users should be able to tap a dot to go straight to its page, for example the last page with the finish button, without swiping through every image.

Today each dot is a plain ImageView that is added to indicator_container while onCreate decodes the bitmaps. The only thing that changes a dot is the page change listener, whose onPageSelected highlights the dot at the selected position and resets the others. The dots have no click handling, so they look like a navigation control but do not act like one. The only way to reach the last page and its finish button is to swipe through every image.

The fix belongs in the loop that creates the dots. That loop already knows each dot's page index i, and it relies on indicators and the pages sharing indexes. I capture i in a final local and give each dot a click listener that calls pager.setCurrentItem with that index and smooth scrolling. I do not update the dot backgrounds in the click handler. Selecting a new page already fires onPageSelected, which resets all dots, so keeping the highlight logic in that one listener avoids two places that could disagree. The pager field is assigned later in onCreate, but a click can only arrive after onCreate returns, so the listener always sees a non-null pager. No null guard is needed.

Edge cases: tapping the dot of the page already shown calls setCurrentItem with the current item. ViewPager does not fire onPageSelected for that, and the highlight is already correct, so nothing changes. A jump across pages, such as 0 to 2, scrolls through page 1, but onPageSelected reports the final position. With the offscreen page limit equal to the number of images, every page is already instantiated, so the jump does not inflate anything new. The javadoc on indicators needs to say that the dots' click handlers also depend on the shared indexes.

Example: on page 0, tapping the third dot currently does nothing, and the view stays on page 0 with dot 0 highlighted. With the change, the pager scrolls to position 2. onPageSelected(2) highlights dot 2 and resets dots 0 and 1, and the finish button on that page becomes reachable. A test should tap each dot and check that getCurrentItem matches the dot's index and that only that dot has the highlighted background.

@@ -34,7 +34,7 @@
 			R.drawable.guide2, R.drawable.guide3 };
 	/**
 	 * One dot per guide image, in page order; onPageSelected uses the page position directly as an
-	 * index into this list.
+	 * index into this list, and tapping the dot at index i moves the pager to page i.
 	 */
 	ArrayList<ImageView> indicators;
 	ArrayList<Bitmap> bitmaps;
@@ -64,6 +64,15 @@
 				img.setBackgroundResource(R.drawable.indicator_guide);
 			}
 			indicators.add((ImageView) img);
+			// Tapping a dot jumps to its page. The highlight is left to onPageSelected, which runs
+			// once the pager settles on the new page.
+			final int index = i;
+			img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pager.setCurrentItem(index, true);
+				}
+			});
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
